A download that is cancelled or fails halfway through leaves a truncated file at the target path, and that file looks just like a finished one. Starting the download again throws away everything already received and fetches the whole file from the beginning. On slow or flaky connections this wastes time and data, and other code may pick up a half-written file. The target path should only ever hold a complete download. An interrupted download should pick up where it stopped when it is started again, as long as the server supports partial requests. Progress should reflect the bytes already kept.

Today `doInBackground` opens a `FileOutputStream` straight on the target path and copies the response into it in 4096-byte chunks. If the task is cancelled inside the loop, it closes the input and returns null. If anything throws, the catch block reduces it to "error". Either way the finally block closes the output, so whatever arrived so far sits at the target path under the final name. Nothing marks it as incomplete. On the next run, `new FileOutputStream(file)` truncates it and the transfer starts again from byte zero.

So there are two problems, and they share one cause. The file being written and the file being delivered are the same file. A half-written file cannot be told apart from a finished one. And the bytes already on disk are never reused, because nothing remembers that they belong to an unfinished transfer.

I want to write into a separate partial file, the target path plus ".part", and move it onto the target only after the read loop reaches the end of the stream. That settles the first problem. If the target exists, it is complete. For the second problem, the partial file itself is the record of progress. If it exists when a download starts, its length is the offset to resume from. The request then carries a `Range: bytes=N-` header, and the response is appended to the partial file instead of overwriting it.

I considered a simpler fix: keep writing to the target and delete it on cancel or error. It solves the first problem but makes the second worse, because it throws away exactly the bytes a retry would want. I also considered keeping a separate record of the offset. The file length already is that record, so a second piece of state could only drift out of step with it. The partial file carries everything needed.

The response code handling has to change with this. `HttpURLConnection.HTTP_PARTIAL` (206) only counts as success when a range was actually requested, so `resumed` is true only for `resumeFrom > 0` together with a 206. A server that ignores Range answers 200 with the whole body. In that case `resumeFrom` goes back to 0 and the output is opened without append, so the partial file restarts cleanly. That is the same behaviour as today, only in the partial file. Any other status still returns the unchanged "Server returned HTTP" message, built from the same code and response message as before. DownloadDialogFragment implements `downloadEnded` and probably shows these strings, so I keep them exactly as they are.

416 (Range Not Satisfiable) needs special care. `HttpURLConnection` has no constant for it, so I add one. A 416 means the kept bytes do not fit the file on the server. Usually the remote file has changed or shrunk, or the partial file already holds everything. Retrying the same range would fail forever, so I delete the partial file and return the normal "Server returned HTTP 416 ..." message. The next attempt then starts fresh. I deliberately do not retry inside the same task. That would mean a second connection in the middle of `doInBackground`, and a retry is the caller's decision.

A 206 is only safe to append if it starts where I asked. I read the first byte position from the `Content-Range` header, which looks like "bytes 1000-3999/4000", with a small static helper. I compare it to `resumeFrom`. If the header is missing, malformed, or names another offset, appending would silently corrupt the file. So I delete the partial file and throw an `IOException`, which the existing catch turns into "error". The helper returns -1 for anything it cannot parse, and -1 never equals a positive offset, so every odd header fails safely.

Progress needs adjusting. For a 206, `getContentLength()` reports only the remaining bytes. The full size is therefore `resumeFrom + contentLength`, and -1 stays -1 when the server reports no length. `total` now starts at `resumeFrom` instead of 0. When resuming with a known length, I publish one progress value before the loop so the bar does not flash back to zero. Because `fileLength` becomes a long, the existing `(int) (total * 100 / fileLength)` expression still works unchanged.

Take an example: a partial file of 1000 bytes, and a server that answers 206 with Content-Length 3000 and Content-Range "bytes 1000-3999/4000". Today the leftover file is truncated, all 4000 bytes are fetched again, and progress starts at 0. With the new code, only 3000 bytes travel, `fileLength` is 4000, progress opens at 25, and it reaches 100 after the last chunk is read, before the partial file is moved to the target. In a second case, the same partial file exists but the server ignores Range and answers 200 with Content-Length 4000. Here `resumeFrom` drops to 0, the output is opened without append, and the result matches today's, except that the bytes land in the partial file first.

The move at the end needs care. I close the output explicitly and set it to null before renaming, so the finally block does not close it twice. Renaming an open file is also unreliable on some filesystems. `File.renameTo` can fail when the destination exists, so an existing target is deleted first. If either the delete or the rename fails, I throw an `IOException`, and the caller gets "error" instead of a success message for a file that is not in place. On success the return value is still `url_s`, as before.

The cancel branch stays as it is, apart from a comment. The partial file is left on purpose so the next download to that path resumes. The same holds for ordinary exceptions such as a dropped connection. The bytes written so far are kept, and only the two cases where they are known to be wrong, a 416 or a mismatched offset, delete them. The catch block's comment and the file's header comment both describe the old behaviour, so I update them to cover the partial file, the 206 case and the 416 case. The `downloadFile` javadoc now notes that the serial executor also keeps two downloads from writing the same partial file at once. Two downloads with the same target would otherwise corrupt it.

For callers, the listener interface, the two-parameter contract, the early `IllegalArgumentException`, and the strings passed to `downloadEnded` all stay the same. What a caller can notice is where files appear on disk. A ".part" file may exist next to the target while a download runs or after an interruption, and the target only appears, or is replaced, once the download completes. The partial file is derived from the target path, so two different targets never collide.

A test should use a local HTTP server that honours Range. It should check that the first run, cancelled after a few chunks, leaves no target and a ".part" file of the written length. The second run should send `bytes=N-`, append the remaining bytes, produce a byte-identical target, and leave no partial file behind. Further cases: a server that ignores Range and returns 200 must still produce a correct file. A 416 must return the "Server returned HTTP 416" message and delete the partial file. A 206 whose Content-Range starts at the wrong offset must end with "error" and no partial file. A non-200 status on a fresh download must leave an existing target untouched.

@@ -1,9 +1,14 @@
 /*
  * Downloads a URL to a file path on a background thread and reports the progress as a percentage.
- * The listener is told when the download starts and when it ends. downloadEnded gets the source
- * URL on success, a "Server returned HTTP" message for any status other than 200, and "error" for
- * any exception. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute,
- * so the listener gets no end call.
+ * The bytes go to a partial file next to the target (the path plus ".part"), and the partial file
+ * is moved to the target path only when the download completes. If a partial file is left from an
+ * earlier attempt, the download asks the server for the rest with a Range request and appends to
+ * it; if the server sends the whole file instead, it starts over. The listener is told when the
+ * download starts and when it ends. downloadEnded gets the source URL on success, a "Server
+ * returned HTTP" message for any status other than 200 (or 206 when resuming), and "error" for
+ * any exception. A 416 answer to a Range request drops the partial file. When the task is
+ * cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no end
+ * call, and the partial file stays for the next attempt.
  */
 package de.raldeza.fchwls.task;
 
@@ -11,6 +16,7 @@
 
 import de.raldeza.fchwls.util.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +29,12 @@
 public class DownloadTask extends AsyncTask<String, Integer, String> {
   private final static String TAG = StringUtil.getLogTag(DownloadTask.class);
 
+  /** Appended to the target path for the file that holds the bytes received so far. */
+  private final static String PARTIAL_SUFFIX = ".part";
+
+  /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+  private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   private DownloadListener listener;
 
   public DownloadTask(DownloadListener listener) {
@@ -46,34 +58,67 @@
       String file = params[1];
       Timber.d("download " + url_s + " to " + file);
 
+      File target = new File(file);
+      File partial = new File(file + PARTIAL_SUFFIX);
+      // bytes kept from an earlier attempt that did not finish
+      long resumeFrom = partial.isFile() ? partial.length() : 0;
+
       url = StringUtil.createUrl(url_s);
       connection = (HttpURLConnection) url.openConnection();
+      if (resumeFrom > 0) {
+        Timber.d("resume " + file + " at byte " + resumeFrom);
+        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      }
       connection.connect();
       Timber.d("url: " + url.toString());
 
-      // expect HTTP 200 OK, so we don't mistakenly save error report
+      int responseCode = connection.getResponseCode();
+      // 206 Partial Content only counts when we asked for a range; a 200 means the server
+      // ignored the range and sends the whole file again
+      boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+        // the kept bytes do not fit the file on the server, so the next attempt starts over
+        partial.delete();
+      }
+
+      // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error report
       // instead of the file
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
         // The finally block still runs on this early return and closes the connection.
-        return "Server returned HTTP " + connection.getResponseCode()
+        return "Server returned HTTP " + responseCode
             + " " + connection.getResponseMessage();
       }
+
+      if (resumed && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+        // the server sends another part than the one asked for, appending it would corrupt
+        // the file
+        partial.delete();
+        throw new IOException("server did not resume at byte " + resumeFrom);
+      }
+      if (!resumed)
+        resumeFrom = 0;
 
       // this will be useful to display download percentage
       // might be -1: server did not report the length
-      int fileLength = connection.getContentLength();
-
-      // download the file
+      // when resuming, the server only reports the length of the rest
+      int contentLength = connection.getContentLength();
+      long fileLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
+
+      // download the file into the partial file, appending to the kept bytes when resuming
       input = connection.getInputStream();
-      output = new FileOutputStream(file);
-
-      // The file is copied in 4096-byte chunks, and total counts the bytes written so far.
+      output = new FileOutputStream(partial, resumed);
+
+      // The file is copied in 4096-byte chunks, and total counts the bytes in the partial file so
+      // far, including the ones kept from an earlier attempt.
       byte data[] = new byte[4096];
-      long total = 0;
+      long total = resumeFrom;
+      if (resumed && fileLength > 0)
+        publishProgress((int) (total * 100 / fileLength));
       int count;
       while ((count = input.read(data)) != -1) {
         // allow canceling
         if (isCancelled()) {
+          // the partial file stays, so the next download to this path resumes from here
           input.close();
           return null;
         }
@@ -84,12 +129,21 @@
         output.write(data, 0, count);
       }
 
+      // the file is complete: close it and move it to its final place
+      output.close();
+      output = null;
+      if (target.exists() && !target.delete())
+        throw new IOException("could not replace " + file);
+      if (!partial.renameTo(target))
+        throw new IOException("could not move " + partial.getPath() + " to " + file);
+
       // a successful download reports the source url
       return url_s;
     } catch (Exception e) {
       e.printStackTrace();
-      // Catches everything thrown inside the try block, including bad URLs and file errors, and
-      // reduces it to one fixed message.
+      // Catches everything thrown inside the try block, including bad URLs, file errors and a
+      // failed move, and reduces it to one fixed message. The partial file stays for a later
+      // resume unless it was dropped above.
       return "error";
     } finally {
       try {
@@ -107,6 +161,26 @@
     }
   }
 
+  /**
+   * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+   * Returns -1 if the header is missing or malformed.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null)
+      return -1;
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes "))
+      return -1;
+    int dash = value.indexOf('-');
+    if (dash < 0)
+      return -1;
+    try {
+      return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onPostExecute(String result) {
     listener.downloadEnded(result);
@@ -120,7 +194,8 @@
 
 
   /**
-   * Runs on AsyncTask's serial executor, so downloads started this way run one after another.
+   * Runs on AsyncTask's serial executor, so downloads started this way run one after another and
+   * never write to the same partial file at once.
    */
   public static DownloadTask downloadFile(String url, String file, DownloadListener listener) {
     DownloadTask task = new DownloadTask(listener);
